The shared `names` helper decides whether to put a comma before a name by checking whether anything has been written yet. When the first row's name is empty, nothing has been written, so the next row gets no comma. Rows "" and "b" come out as "b", which looks exactly like a single row "b". Any test that compares the joined names cannot then catch a lost or extra row whose name is empty. The helper should give one comma-separated slot per row, whatever the names contain. Tests should pin this for both tables.

Today `names` walks the cursor and, for each row, appends a comma only when `names.length()` is non-zero. It then appends the row's name. The intent, as its comment says, is a comma between rows: "a,c" for rows a and c, and "" for no rows. The length check only stands in for "this is not the first row" while every name before it has been non-empty. An empty first name leaves the builder empty, so the second row is treated as if it were first.

Take rows "", "" and "c". With the present line, the first row appends nothing and the length stays 0. The second row also appends nothing and the length is still 0. The third row appends "c" with no comma. The result is "c", and two rows have vanished from the text. Rows "a", "" and "c" are fine today, giving "a,,c", because "a" has already made the builder non-empty. So the flaw shows only when one or more leading names are empty. Those are exactly the rows an assertion would most need to see.

The cause is that the separator depends on the output rather than on the row. The cursor already knows which row it is on, so I key the comma on `cursor.getPosition()` being non-zero. After `moveToNext` the first row is at position 0, and every later row gets a comma. Rows "", "" and "c" then give ",,c", and rows "" and "b" give ",b". For names that are all non-empty, position 0 and an empty builder coincide, so every result callers get today stays the same. That covers "a,c", "", "Happy New Year!,other" and "mine,changed".

A boolean flag set after the first row would do the same job. The position, though, is already on the cursor, keeps the loop a single line as before, and needs no extra state. I also update the comment above the append so it states the rule and the "" versus ",b" case. It should also say plainly what remains true: a table with one empty-named row still gives "", the same as an empty table. No separator scheme can fix that one case without changing the output for every caller. I record it rather than hide it.

Then I make the tests show that the fix matters. In the write test, the first own greeting is inserted without keeping its URI. I keep it as `mine`. After the existing check that `second` was renamed and the names read "mine,changed", I update `mine` to an empty name and expect ",changed". Under the old helper this would read "changed", the same text as if the row had been deleted. The existing update check stays as it is, and the new one relies on item updates of own greetings, which the test has just shown to work.

In the delete test, after the favourites table has been emptied and the observer count checked at 7, I insert "" and then "e" and expect ",e". Then I delete the empty row by selection, with `name = ?` and an empty argument, expect one row gone, and expect "e". This goes after the count assertion on purpose. The two extra inserts and the delete will bump the observer, but nothing asserts the count again, so the 4 and 7 checks stay exactly as they are. The own-greetings part below uses the other table, so its comment about `_id` 1 and 2 in empty tables remains true.

I also add a test aimed at the helper itself. It inserts "", "" and "c" into own greetings and expects ",,c". It deletes the first row through its item URI and expects ",c", which shows the slot count tracks the real rows. In favourites it inserts "a", "" and "c" and expects "a,,c". That case already worked and must keep working. It then deletes the two non-empty rows by the selection `name <> ?` with an empty argument, expects a count of 2, and expects "". That pins the one ambiguity left, so nobody later reads "" as proof that a table is empty.

The insertion-order assumptions here match the ones the file already makes. Every existing assertion expects names in the order they were inserted, so a new test in the same style can rely on that too. Empty strings go through the same `insert` helper, which simply puts the value into `ContentValues`. Nothing in the provider's rules tested here treats an empty name differently from any other. Deleting by item URI and by selection both return one per removed row, as the existing checks show.

The other tests that call `names` probably never insert an empty first name. Their expected strings, such as "a,c", "" and "Happy New Year!", are unchanged under the position rule. No signature changes: `insert` and `names` keep their static package-level shape. Only the text for leading empty names differs, and that was the wrong output to begin with.

What the new checks pin down is one slot per row, in cursor order, regardless of content. They cover a leading empty name after an update, an empty name removed by selection, and two leading empty names shrinking after an item delete. A middle empty name must keep its double comma, and a single empty row must still give "". If the helper ever went back to checking the builder length, the ",,c", ",c", ",e" and ",changed" expectations would fail at once.

@@ -44,8 +44,10 @@
 		StringBuilder names = new StringBuilder();
 		while (cursor.moveToNext()) {
 			// Joins the names with commas in cursor order and returns "" when there are no rows;
-			// for rows a and c it gives "a,c".
-			names.append(names.length() == 0 ? "" : ",").append(cursor.getString(cursor.getColumnIndex("name")));
+			// for rows a and c it gives "a,c". The comma goes before every row but the first, so an
+			// empty name keeps its slot: rows "" and b give ",b". A single row with an empty name
+			// still gives "", the same as no rows at all.
+			names.append(cursor.getPosition() == 0 ? "" : ",").append(cursor.getString(cursor.getColumnIndex("name")));
 		}
 		cursor.close();
 		return names.toString();
@@ -65,7 +67,7 @@
 	@Test
 	public void writesGoOnlyWhereTheProviderAllowsThem() {
 		Uri a = insert(FAVORITE, "a");
-		insert(MY, "mine");
+		Uri mine = insert(MY, "mine");
 		// Both collections refuse inserts into an item URI.
 		refused(() -> insert(ContentUris.withAppendedId(FAVORITE, 1), "b"));
 		refused(() -> insert(ContentUris.withAppendedId(MY, 1), "b"));
@@ -85,6 +87,11 @@
 		// One row changed; names then shows the second entry renamed.
 		assertEquals(1, resolver.update(second, values, null, null));
 		assertEquals("mine,changed", names(MY));
+		// Emptying the first entry keeps its slot, so names does not read as if the row were gone.
+		ContentValues empty = new ContentValues();
+		empty.put("name", "");
+		assertEquals(1, resolver.update(mine, empty, null, null));
+		assertEquals(",changed", names(MY));
 	}
 
 	@Test
@@ -116,6 +123,13 @@
 		// rows.
 		assertEquals(7, changes[0]);
 
+		// An empty name at the front still counts as a row, and a selection can match it.
+		insert(FAVORITE, "");
+		insert(FAVORITE, "e");
+		assertEquals(",e", names(FAVORITE));
+		assertEquals(1, resolver.delete(FAVORITE, "name = ?", new String[] { "" }));
+		assertEquals("e", names(FAVORITE));
+
 		insert(MY, "x");
 		insert(MY, "y");
 		// In empty tables x and y get _id 1 and 2, so deleting 2 leaves x.
@@ -135,4 +149,25 @@
 		db.execSQL("INSERT INTO my (name) VALUES ('m')");
 		db.close();
 	}
+
+	@Test
+	public void namesKeepsASlotForEveryRow() {
+		Uri first = insert(MY, "");
+		insert(MY, "");
+		insert(MY, "c");
+		// Two empty names before c give two commas, one for each row after the first.
+		assertEquals(",,c", names(MY));
+		assertEquals(1, resolver.delete(first, null, null));
+		assertEquals(",c", names(MY));
+
+		// An empty name in the middle already showed as an empty slot; it stays that way.
+		insert(FAVORITE, "a");
+		insert(FAVORITE, "");
+		insert(FAVORITE, "c");
+		assertEquals("a,,c", names(FAVORITE));
+
+		// A lone empty name cannot be told from an empty table by the text alone.
+		assertEquals(2, resolver.delete(FAVORITE, "name <> ?", new String[] { "" }));
+		assertEquals("", names(FAVORITE));
+	}
 }
